The simulate-location popup always lists scenarios in the same fixed order. Someone who alternates between two locations, or turns simulation off and wants the same location back, has to find the entry again among all the GPX and default scenarios on every click.

Offer up to three locations used earlier for the same process right below the entry that turns simulation off, most recent first. Each location should appear only once in the popup. The current selection stays in its usual place, and the popup looks as it does today until the selection changes. The custom location entry stays where it is.

The popup is assembled inside `setSelected` from scratch on every click. After `myDontSimulateLocationAction` and a separator come the GPX references in the order `getGpxLocationScenarioReferences` returns them, and further down the entries of `DEFAULT_REFERENCES`, followed by the custom location entry. Apart from an extra entry for a current selection that is no longer valid and is in neither list, nothing in that construction depends on what the user chose before. The only memory is `lastSelectedLocationScenarioReference`, which holds a single value, so each new choice overwrites the previous one.

That is awkward in the two situations this popup is most used for. Comparing how an app behaves in two places means switching back and forth between the same two entries, and each switch means locating the other one in a list whose length depends on the project. Switching simulation off is worse, because the reference becomes `NONE_LOCATION_REFERENCE` and the action no longer knows which location was active a moment ago.

The information I need passes through one point: the assignment to `lastSelectedLocationScenarioReference`. The popup entries write the property when the user chooses, so a custom setter sees both the outgoing and the incoming value without any change to the entry classes. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The alternative is to have each entry report its choice to a new method, but that spreads one concern over several classes and makes it easy to forget a writer.

I record the outgoing reference, not the incoming one. If I recorded the incoming one, the current selection would head the section, which is the one location the user does not need help finding. With the outgoing value, the first entry below "don't simulate" is the location to go back to, which covers both the alternation case and the off-and-on case. It also means the reference taken from the run configuration joins the history as soon as it is replaced, even though nobody picked it in the popup.

The setter maintains two properties of the list. It removes the incoming value, so the current selection is never also listed as an earlier one, and it inserts the outgoing value at index 0, so the order is most recent first. Any occurrence of a reference is removed when it becomes current, so it cannot be present a second time when it is later inserted again. `NONE_LOCATION_REFERENCE` is never inserted, because the popup already has a fixed entry for it. Assigning a value equal to the current one leaves the history alone.

A custom setter has a consequence for initialization. Kotlin does not allow a property with a backing field and a custom setter to get its first value by assignment in an `init` block; it needs an initializer at the declaration. I therefore move the computation there and drop the `init` block. The result is the same: a missing reference and one that fails `isLocationScenarioValid` both give `NONE_LOCATION_REFERENCE`, and any other reference is taken as it is. An initializer writes the backing field directly, so the history starts empty.

When the popup is built, I keep only those earlier references that are still in the GPX list or in `DEFAULT_REFERENCES`, and then take at most three. A GPX scenario that is no longer in the freshly queried list is therefore not offered just because it was used once. The filter comes before the limit on purpose, since otherwise a reference that cannot be shown could use up one of the three places. The same filter keeps a reference belonging to the custom entry out of the new section, assuming it is in neither list, which is probably so given that the popup adds a separate action for it.

The two existing loops then skip whatever the new section already shows. Repeating an entry in both places would be simpler, but two identical rows make the popup longer and make speed search match the same location twice. The skipped entries return to their normal position as soon as they become current or fall outside the three most recent, because the popup is rebuilt on each click.

As an example, suppose the GPX list is A, B, C, the defaults are D and E, and the configuration starts with a valid D. Today the popup reads A, B, C, then D, E, whatever has happened before. With the new lines the first popup is identical, because the history is empty and neither the section nor its separator is added. After the user picks B, the history is D, and the popup shows D, a separator, A, B, C, a separator, and E. After the user then switches simulation off, the history is B, D, and the popup offers B and D first, followed by A and C, then E.

Picking an entry from the new section works like any other pick. Continuing the example, choosing D while simulation is off removes D from the history and leaves B there. Nothing is added, since the outgoing value is `NONE_LOCATION_REFERENCE`. The next popup offers B on top and lists D among the defaults again, where it is the current selection.

The history lives in the action object and is not saved anywhere. `SimulateLocationRunConfigurationExtension` creates the action with a process handler, so the history covers one process, which is the scope I want. Persisting it would touch the stored run configuration for little gain. The list is a plain mutable list without synchronization: the popup reads it in `setSelected`, and the entries should write it from their own `setSelected`, which the platform calls on the event thread. I still have to check that no entry assigns the property from a background thread.

The new section has no caption. A title such as "Recent" would need a new message in the bundle, and the other sections of this popup are divided by bare separators too, so an unlabelled section matches them. Three is a judgement: enough for alternating between a few places, and small enough that the familiar order below remains recognizable. I keep it in a named constant so that it is easy to adjust.

A test should pin down the order and the absence of duplicates. Useful cases are an untouched action giving today's order, the sequence D, B, off giving B, D on top, and a fourth earlier location dropping the oldest one back into its own section. It should also check that an earlier reference missing from both lists is neither shown nor counted towards the limit, and that assigning the current value again changes nothing.

@@ -3,7 +3,9 @@
  * when clicked, opens a popup to choose one. It owns lastSelectedLocationScenarioReference, which
  * the child actions in the popup read to show their check mark and write through
  * changeSelectedState. The toggle counts as selected only while that reference is not NONE and the
- * process is still alive. The popup is rebuilt on every click from the current run configuration.
+ * process is still alive. The popup is rebuilt on every click from the current run configuration
+ * and from the locations used earlier for the same process, which are listed ahead of the other
+ * scenarios.
  * Once the process terminates, the action hides itself and cancels the last popup it showed.
  */
 package com.jetbrains.cidr.execution.simulator.location.actions
@@ -25,15 +27,42 @@
 
 import icons.AppcodeIcons
 
+/**
+ * The number of earlier locations that the popup lists ahead of the other scenarios.
+ */
+private const val MAX_PREVIOUS_LOCATIONS_IN_POPUP = 3
+
 internal class SelectSimulateLocationAction(val processHandler: ProcessHandler, val runConfiguration: AppCodeRunConfiguration, val locationSimulator: LocationSimulator)
   : ToggleAction(AppCodeBundle.message("run.locationSimulation.simulateLocation"), AppCodeBundle.message("run.locationSimulation.simulateLocationDescription"), AppcodeIcons.Location),
     DumbAware {
 
   /**
+   * Locations that were selected earlier for this process, the most recent one first. It contains
+   * neither NONE nor the current selection, and no location twice.
+   */
+  private val myPreviousLocationScenarioReferences = mutableListOf<LocationScenarioReference>()
+
+  /**
    * Starts as the run configuration's reference when that reference is valid for the project, and
-   * otherwise as NONE. Popup entries then overwrite it as the user chooses.
+   * otherwise as NONE. Popup entries then overwrite it as the user chooses, and the location that
+   * gets replaced is remembered in myPreviousLocationScenarioReferences.
    */
-  var lastSelectedLocationScenarioReference: LocationScenarioReference
+  var lastSelectedLocationScenarioReference: LocationScenarioReference =
+    // Two cases give NONE here: a configuration with no reference, and a configuration whose
+    // reference fails isLocationScenarioValid.
+    runConfiguration.locationScenarioReference?.takeIf { LocationScenarioUtil.isLocationScenarioValid(it, runConfiguration.project) }
+    ?: LocationScenarioReference.NONE_LOCATION_REFERENCE
+    set(value) {
+      if (field != value) {
+        myPreviousLocationScenarioReferences.remove(value)
+        // NONE has its own fixed entry in the popup.
+        if (field != LocationScenarioReference.NONE_LOCATION_REFERENCE) {
+          myPreviousLocationScenarioReferences.add(0, field)
+        }
+      }
+      field = value
+    }
+
   /**
    * These two entries are created once and reused in every popup. The per-scenario entries are
    * rebuilt on each click.
@@ -41,16 +70,6 @@
   private val myDontSimulateLocationAction = SimulateLocationAction(LocationScenarioReference.NONE_LOCATION_REFERENCE, this, runConfiguration.project)
   private val mySimulateCustomLocationAction = SimulateCustomLocationAction(this)
   private var myLastShownPopup: ListPopup? = null
-
-  init {
-    val locationScenarioReference = runConfiguration.locationScenarioReference
-
-    // Two cases give NONE here: a configuration with no reference, and a configuration whose
-    // reference fails isLocationScenarioValid.
-    lastSelectedLocationScenarioReference = locationScenarioReference?.let {
-      it.takeIf { LocationScenarioUtil.isLocationScenarioValid(it, runConfiguration.project) } ?: LocationScenarioReference.NONE_LOCATION_REFERENCE
-    } ?: LocationScenarioReference.NONE_LOCATION_REFERENCE
-  }
 
   override fun update(e: AnActionEvent) {
     super.update(e)
@@ -72,7 +91,8 @@
 
   /**
    * The state argument is ignored: every click opens the chooser, and the entry picked there
-   * updates the selection.
+   * updates the selection. Locations used earlier for this process come right after the entry that
+   * turns simulation off, and are left out of their usual section.
    */
   override fun setSelected(e: AnActionEvent, state: Boolean) {
     updatePresentation(e.presentation)
@@ -84,8 +104,21 @@
         add(myDontSimulateLocationAction)
         addSeparator()
         val gpxLocationScenarioReferences = LocationScenarioReference.getGpxLocationScenarioReferences(runConfiguration)
+        // Only scenarios that the popup would list anyway are offered again. Filtering comes before
+        // the limit, so that an entry that cannot be shown does not take up a place.
+        val previousLocationScenarioReferences = myPreviousLocationScenarioReferences
+          .filter { gpxLocationScenarioReferences.contains(it) || LocationScenarioReference.DEFAULT_REFERENCES.contains(it) }
+          .take(MAX_PREVIOUS_LOCATIONS_IN_POPUP)
+        if (previousLocationScenarioReferences.isNotEmpty()) {
+          for (locationScenarioReference in previousLocationScenarioReferences) {
+            addAction(locationScenarioReference)
+          }
+          addSeparator()
+        }
         for (locationScenarioReference in gpxLocationScenarioReferences) {
-          addAction(locationScenarioReference)
+          if (!previousLocationScenarioReferences.contains(locationScenarioReference)) {
+            addAction(locationScenarioReference)
+          }
         }
         val selectedLocationScenarioReference = lastSelectedLocationScenarioReference
         val project = runConfiguration.project
@@ -96,7 +129,9 @@
         }
         addSeparator()
         for (locationScenarioReference in LocationScenarioReference.DEFAULT_REFERENCES) {
-          addAction(locationScenarioReference)
+          if (!previousLocationScenarioReferences.contains(locationScenarioReference)) {
+            addAction(locationScenarioReference)
+          }
         }
         addSeparator()
         add(mySimulateCustomLocationAction)
